The withdrawal list can mix results of different filters. If the account or date range changes while an earlier request is pending, the late answer still lands in the list, the total and the page count, so rows repeat, go missing or are summed under the wrong filter. The list and its total should only take answers for the latest filter, and late failures should stay silent. Scrolling on during a pending load should not fetch again; after a failed reload it should start the list over. A page with an unreadable amount should leave rows and total untouched. People read this total as money they received.

The list state today sits in loose fragment fields: baid and date for the filter, page for the next request, and totalMoney for the running sum. getData reads them when a request goes out, and its success consumer changes page and totalMoney when the answer comes back. Nothing ties an answer to the filter it was asked for. The only thing an answer carries with it is the captured refresh flag, which says whether to replace or append, but not on whose behalf.

That is harmless as long as only one request is pending, but getData never checks for that. A refresh sets page to 0 and sends its request while an older one may still be on its way. Both answers then run through the same consumer and both do page++, whichever filter they belong to. addDisposable probably only gathers subscriptions for the end of the fragment's life, since nothing in getData suggests that it stops the previous one.

Take page at 3 with a load-more pending for page 3, when the user picks another account. The refresh resets page to 0 and asks for page 0. If the old answer arrives first, its rows are appended and page becomes 1; then the refresh answer replaces the rows, clears the sum and moves page to 2. The next scroll asks for page 2, so page 1 of the new account is never requested. The user sees a plausible list with a hole in it, and a total that is too small.

The other order is just as bad. Suppose the refresh answer brings 100.00 and 50.00, so the label shows 150 and page is 1. The late load-more answer for the old account then brings a row of 30.00. It goes through insertRange, totalMoney becomes 180 and page becomes 2. Now the list has a foreign row, the sum includes it, and page 1 is skipped as well.

There is a third variant without any change of account in between. While a refresh is pending, page is already 0, so a load-more fired from the old rows asks for page 0 too. With the same 100.00 and 50.00 in both answers, the refresh shows 150, and the load-more appends the same rows and shows 300. A refresh that fails leads to something similar: page stays 0, and the next load-more appends the first page of the new filter to whatever rows the adapter still holds.

All of these come from state that outlives the load it describes, so I want one object per load to own it. A private nested Query takes a copy of baid and the two dates when it is created, and holds its own page, totalMoney and a loading flag. A refresh creates a new one and puts it in the query field. A fresh Query begins at page 0 with a sum of 0 simply by being new, so no field needs a separate reset.

Each request keeps the Query it was sent for in a final local, asked, and both consumers compare it with the query field before doing anything. An identity check is enough, because a refresh always makes a new object, even when the filter values are the same. With the first example, the late answer for page 3 finds another Query in place and returns. The new Query goes from page 0 to 1, and the next scroll asks for page 1. In the second example the total stays at 150.

I consider disposing the previous subscription instead. It would stop late answers too, but it does not settle the load-more that runs into a pending refresh, and it would still leave page and sum as shared fields. Cancelling also interrupts work in progress, and what RxUtils.ioToMain does on cancellation would have to be checked first. Letting the old request finish and ignoring its result needs no assumption about that.

Late errors deserve the same treatment as late answers. Today ComConsumer is handed straight to subscribe, so a failure of an abandoned request reaches onHandleError and can hide the total that the newer load has just put up. I wrap it in a Consumer that returns when the Query is no longer current, and otherwise clears loading and passes the throwable on to ComConsumer. Failures of the current load are therefore reported the way they are now.

The loading flag covers the pending refresh. A load-more that finds query.loading set returns without a request, because the answer on its way decides which page comes next. A refresh never looks at the flag, since a new filter must always win. The successful answer calls rv.setLoadMoreAble(true) as before, so an ignored scroll does not leave the list stuck after a success. Whether LoadRecycleView fires again by itself after an ignored scroll followed by a failure still has to be checked, though a new filter choice always starts afresh.

Whether to replace or to append should no longer depend on who called. I let asked.page decide: page 0 goes to refreshAll, any later page to insertRange. After a failed refresh the current Query is still at page 0, so the next load-more asks for the first page again and replaces the old rows instead of extending them. For a load-more that fails further down, page is not advanced and the same page is asked for again, which matches today's behaviour.

The order inside the success consumer also matters for the total. At present the rows go into the adapter first and the amounts are parsed afterwards. With totalMoney at 100 and a page holding "20.00" and "abc", the rows are already appended and the sum is already 120 when Float.parseFloat throws, while page stays put, so another attempt appends the same rows again. I sum into a local starting from asked.totalMoney and touch the adapter only after the loop. The same page then leaves the rows alone and the sum at 100, and the exception still goes to the error consumer. I keep float and the order of addition, so totals of good pages come out as they do now.

Two transitions need care. When the view is built again the adapter starts empty, so a Query left from the earlier view would continue at a page with nothing in front of it; I set query to null there, which also makes any answer still pending for that view irrelevant. When a load-more arrives with no Query at all, getData creates one from the current baid and dates, so that case still sends a request for the first page. MoneyActivity and WithdrawFragment only create the fragment through newInstance, which keeps its signature, so neither has to change.

A test should hold back answers and release them in a chosen order. It should send a load-more, then a refresh, deliver them both ways round, and check the rows, the label and the page asked for next. Further cases are a late error that leaves the total visible, a load-more during a pending refresh that sends no request, a failed refresh followed by a load-more that replaces the rows, and a page with an unparsable amount that changes neither rows nor sum. The plain sequence of pages 0, 1 and 2 with a growing total belongs there too, as the case that must not move.

@@ -2,9 +2,10 @@
  * Shows a paged list of withdrawals between two dates, filtered by account, with a running total
  * above it. The bank info is fetched once the activity exists, and its arrival fills the account
  * spinner. Each spinner selection or date-dialog pick reloads from page 0 with the current baid
- * and date range, and scrolling to the end asks for the next page. Results either replace or
- * extend the adapter's rows, while totalMoney sums the amount of every loaded row. Errors hide the
- * total and the tip and hand the exception to the adapter.
+ * and date range, and scrolling to the end asks for the next page. Each reload starts a new Query,
+ * which owns the filter, the next page and the total of its rows: its first page replaces the
+ * adapter's rows and later pages extend them. Answers and errors of a Query that has been replaced
+ * are ignored. Other errors hide the total and the tip and hand the exception to the adapter.
  */
 package com.evdelin.pysy.ui.business.money;
 
@@ -67,21 +68,43 @@
     private DateDialog_WithDraw dateDialog;
     private WithdrawDetailAdapter mAdapter;
     /**
-     * Sum of biw_money over all rows loaded so far; it is reset only on a refresh, so each
-     * load-more page adds to it.
-     */
-    private float totalMoney;
+     * The load whose answers the list accepts; a refresh replaces it, and it is null until the
+     * first load of the current view.
+     */
+    private Query query;
     private long[] date = new long[2];// 0 开始 1 结束
     /**
      * Account filter sent with every list request; it is null until the spinner reports a
      * selection.
      */
     private String baid;
-    /**
-     * Next page to request: it starts at 0, a refresh resets it to 0, and each successful response
-     * moves it up by one.
-     */
-    private int page;
+
+    /**
+     * One load of the list, page after page, for a filter that is fixed when the load starts.
+     */
+    private static class Query {
+        final String baid;
+        final long sDate;
+        final long eDate;
+        /**
+         * Next page to request: it starts at 0, and each page shown moves it up by one.
+         */
+        int page;
+        /**
+         * Sum of biw_money over the pages shown so far.
+         */
+        float totalMoney;
+        /**
+         * True from the request of a page until its answer or error arrives.
+         */
+        boolean loading;
+
+        Query(String baid, long sDate, long eDate) {
+            this.baid = baid;
+            this.sDate = sDate;
+            this.eDate = eDate;
+        }
+    }
 
     public static WithdrawDetailFragment newInstance() {
 
@@ -129,14 +152,16 @@
         tvsDate.setText(getUtil().formatTime2String(date[0], "yyyy-MM-dd"));
         tveDate.setText(getUtil().formatTime2String(date[1], "yyyy-MM-dd"));
 
-        // Starts empty; rows arrive only through getData.
+        // Starts empty; rows arrive only through getData. A Query left from an earlier view would
+        // continue behind rows that are gone, so it is dropped.
+        query = null;
         List<MoneyWithDraw> data = new ArrayList<>();
         mAdapter = new WithdrawDetailAdapter(data);
         rv.setAdapter(mAdapter);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.addItemDecoration(new RecycleDivider(getContext(), LinearLayoutManager.VERTICAL, getUtil().dp2px(1), getColor(R.color.white_bg)));
-        // Load more requests the page held in page without clearing totalMoney, so the new amounts
-        // add to the total.
+        // Load more continues the current Query, so the new amounts add to its total; it does
+        // nothing while that Query still waits for an answer.
         rv.setOnLoadMoreListener(new LoadRecycleView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -203,38 +228,45 @@
     }
 
     /**
-     * With refresh true, page restarts at 0 and the rows are replaced; with false, the page held
-     * in page is appended to the current rows.
-     */
-    private void getData(final boolean refresh) {
-        if (refresh) {
-            page = 0;
+     * With refresh true, a new Query starts from the current baid and dates; with false, the next
+     * page of the current Query is requested, unless one is already on its way.
+     */
+    private void getData(boolean refresh) {
+        if (refresh || query == null) {
+            query = new Query(baid, date[0], date[1]);
+        } else if (query.loading) {
+            return;
         }
-        // The dates go out as yyyyMMddHHmmss strings built from the millisecond values in date,
-        // together with baid and page.
-        addDisposable(mDataManager.getWithDrawList(baid,
-                getUtil().formatTime2String(date[0], "yyyyMMddHHmmss"), getUtil().formatTime2String(date[1], "yyyyMMddHHmmss"), page)
+        final Query asked = query;
+        asked.loading = true;
+        // The dates go out as yyyyMMddHHmmss strings built from the millisecond values in the
+        // Query, together with its baid and page.
+        addDisposable(mDataManager.getWithDrawList(asked.baid,
+                getUtil().formatTime2String(asked.sDate, "yyyyMMddHHmmss"), getUtil().formatTime2String(asked.eDate, "yyyyMMddHHmmss"), asked.page)
                 .compose(RxUtils.<List<MoneyWithDraw>>ioToMain(this))
                 .subscribe(new Consumer<List<MoneyWithDraw>>() {
                                @Override
                                public void accept(@NonNull List<MoneyWithDraw> list) throws Exception {
-                                   // totalMoney is cleared when the response arrives, not when the
-                                   // request starts, so the old total stays on screen until the
-                                   // new rows come in.
-                                   if (refresh) {
-                                       totalMoney = 0;
+                                   // A newer Query has taken over; these rows are not its own.
+                                   if (asked != query) {
+                                       return;
+                                   }
+                                   // Summed before any row is touched: an amount that cannot be
+                                   // parsed throws here, RxJava's subscriber passes that to the
+                                   // error consumer, and rows, total and page stay as they were.
+                                   float total = asked.totalMoney;
+                                   for (int i = 0; i < list.size(); i++) {
+                                       total += Float.parseFloat(list.get(i).getBiw_money());
+                                   }
+                                   asked.totalMoney = total;
+                                   // The page decides, not the caller: a load-more after a failed
+                                   // refresh fetches page 0 and must replace the old rows too.
+                                   if (asked.page == 0) {
                                        mAdapter.refreshAll(list);
                                    } else {
                                        mAdapter.insertRange(list);
                                    }
-                                   for (int i = 0; i < list.size(); i++) {
-                                       // Each amount string is parsed as a float; one that cannot
-                                       // be parsed throws inside accept, RxJava's subscriber
-                                       // passes that to the error consumer, and page is not
-                                       // advanced.
-                                       totalMoney += Float.parseFloat(list.get(i).getBiw_money());
-                                   }
-                                   SpannableString ss = new SpannableString("您一共提现：¥" + getUtil().showMoney(totalMoney));
+                                   SpannableString ss = new SpannableString("您一共提现：¥" + getUtil().showMoney(total));
                                    // The label "您一共提现：" has six characters, so a span starting at
                                    // index 6 colors only the ¥ sign and the amount that showMoney
                                    // returns.
@@ -244,11 +276,21 @@
                                    tip.setVisibility(View.VISIBLE);
                                    // Advanced only on success, so a failed load-more asks for the
                                    // same page again.
-                                   page++;
+                                   asked.page++;
+                                   asked.loading = false;
                                    rv.setLoadMoreAble(true);
                                    mAdapter.setLoadState(0);
                                }
-                           }, new ComConsumer(this))
+                           }, new Consumer<Throwable>() {
+                               @Override
+                               public void accept(@NonNull Throwable throwable) throws Exception {
+                                   if (asked != query) {
+                                       return;
+                                   }
+                                   asked.loading = false;
+                                   new ComConsumer(WithdrawDetailFragment.this).accept(throwable);
+                               }
+                           })
         );
     }
 
